The recommended style bands can come up empty for no good reason. When the user's wines have a known median price, each style is searched only within half a median either side of it. If that narrow range matches no vintages, the band is still built and shown with nothing in it, and no other style is tried. The same style should be searched again within a wider price range and, failing that, with no price limit before the band settles for empty results. A band type that must stay strictly within the user's range should be able to keep today's single search.

Today loadStyleBands computes one price range with queryPriceRange before looping over the shuffled styles. For each style it builds a VintageSearch for one page of up to 50 priced vintages with at least five ratings, limits it to that range when one exists, and runs it. Only a null result skips to the next style. An empty but non-null list goes on to build a VintageBandAdapter, hands a StyleBandRow to the callback, sets success and breaks out of the loop. So a narrow price range that matches nothing turns into an empty band, and the remaining styles are never looked at.

The range itself comes from medianPriceRange. The bounds are the median plus and minus half of it, truncated to whole numbers. For a user whose recent wines have a median of 40, the search covers 20 to 60. For a median of 25 it covers 12 to 37. For an expensive or unusual style, a window that tight easily finds no vintage with prices and five ratings. The price range is meant to make recommendations feel familiar. It should not be able to leave a band blank.

I want a fixed ladder of attempts per style. First comes the user's own range, then a wider range around the same centre, then no price limit at all. The first attempt that returns vintages wins. When no price is known, the only step is the unlimited search, which is exactly what happens today. A band that opts out also gets just its first step, so its behaviour stays as it is.

One alternative the code suggests is to simply widen the deviation inside medianPriceRange. That would change the range for every first attempt. It would also change what RecommendedForYouBand gets from queryPriceRange, which that band uses directly. Widening only after an empty result keeps the tight, personal range as the first choice. It also leaves queryPriceRange and medianPriceRange returning exactly what they return now.

Another alternative is to treat an empty list like a null and move on to the next style. That drops the user's price preference for that style entirely and changes which style the band shows. Retrying the same style keeps the band's subject stable. It only loosens the price filter, which is the actual cause of the emptiness.

To widen, I add a static helper that takes an existing PriceRange and a factor. It recovers the centre and half-width from the defaults range's minimum and maximum and scales the half-width by the factor. The lower bound is clamped at zero, and both bounds are truncated the same way medianPriceRange truncates them. Working from the stored integer bounds loses a fraction of the median. That does not matter for a fallback range and spares me from threading the raw median through. The helper returns null for a null range or one without defaults. That just adds another unlimited step, and medianPriceRange never produces such a range.

The factors live in one static constant holding a single factor of 2. It doubles the half-width, so the second attempt spans a full median either side. With a median of 40 the steps become 20 to 60, then 0 to 80, then unlimited. With a median of 25 the first range is 12 to 37. The widened one has centre 24.5 and half-width 25, which gives minus 0.5 clamped to 0 and 49.5 truncated to 49, so 0 to 49, then unlimited. Keeping the factors in one array makes adding a further rung a one-value change.

The opt-out is an overridable boolean method returning true by default. The same instance-level override pattern already serves formatTitle, getStyleId and getSource. A separate method builds the list of steps from the base range and that flag. It always starts with the base range. It appends the widened ranges and a final null only when the base is non-null and widening is allowed. A constructor flag would have meant touching every subclass constructor, and CellarBand and ExploreSomethingNewBand should simply inherit the new behaviour.

I pull the VintageSearch setup out into its own method that takes the style id and a possibly null range and returns search.results. It declares IOException, like the call it wraps. The search parameters stay exactly as they are: page 0, 50 per page, five ratings minimum, prices required. Only the range varies between calls. The step list is built once, next to the existing queryPriceRange call, so every style walks the same ladder.

Inside the loop, the single search becomes a walk over the steps. Each non-null result replaces the candidate list, and a non-empty one stops the walk. After the walk, a candidate that is still null skips to the next style, as before. An empty candidate still builds a band, also as before, but now only after every rung has come back empty. A step that returns null after an earlier empty one does not erase that empty list. The nested break only leaves the step loop, and the outer break after callback.onResult is untouched.

An IOException from any step still propagates to the existing catch and moves on to the next style. That means a failure on a widened search discards an earlier empty result for that style. I accept that, because an empty list was the least useful outcome anyway. I update the comment before the final onError check so it still describes when success stays false. I also adjust the class header and the loadStyleBands Javadoc, since each style may now cost up to three synchronous searches. That makes the warning about keeping this off the main thread more important.

Callers see no signature change. CellarBand and ExploreSomethingNewBand call loadStyleBands the same way and now get the fallback. TakeoverExploreBand builds its own StyleBandRow and is unaffected. RecommendedForYouBand keeps getting the unchanged queryPriceRange result. The suggested related style lookup still runs after the vintages are settled, and the title, subtitle and band key come from the same fields as before.

A test should pin down the helper on its own. For 20 to 60 with factor 2 it should give 0 to 80, and for 12 to 37 it should give 0 to 49. A null range should give null. The step builder should give three entries for a non-null range, one entry for a null range, and one entry when the band opts out.

For loadStyleBands with a stubbed search, a first empty and a second non-empty result should build the band from the second. Three empty results should still build one empty band. Three null results should move on to the next style. No price history should mean exactly one unlimited search per style.

@@ -1,8 +1,10 @@
 /*
  * Base for bands that recommend wines of one style. loadStyleBands tries the given style ids in
  * random order, searching priced vintages of each, limited when possible to a price range built
- * from the median price of the user's recently reviewed or scanned wines. The first style that
- * yields results goes to the callback as a StyleBandRow, together with the user's best-rated
+ * from the median price of the user's recently reviewed or scanned wines. When that range finds
+ * no vintages for a style, the same style is searched again within wider ranges around the same
+ * centre and finally with no price limit, unless the subclass opts out of widening. The first
+ * style that yields results goes to the callback as a StyleBandRow, together with the user's best-rated
  * related style. Each instance also takes a landscape drawable from a static pool shared by all
  * instances, used as placeholder and band key. Subclasses provide the title format, style id and
  * source section.
@@ -76,6 +78,11 @@
      * images are handed out without repetition across bands until the pool runs dry.
      */
     public static ArrayList<Integer> landscapeImageIds;
+    /**
+     * Factors applied in turn to the half-width of the user's price range when a search within it
+     * finds no vintages; after the last one the style is searched with no price limit.
+     */
+    public static final float[] PRICE_RANGE_WIDENING_FACTORS = {2f};
 
     public RecommendedWineBand(BandHost host, FragmentActivity activity, Analytics.AnalyticsEvent bandType) {
         super(host);
@@ -223,6 +230,34 @@
     }
 
     /**
+     * Returns a price range with the same centre as the given one and its half-width multiplied
+     * by the factor. The lower bound never goes below zero and both bounds are truncated toward
+     * zero: 20 to 60 widened by 2 gives 0 to 80.
+     *
+     * @param base The range to widen
+     * @param factor How many times wider each side becomes
+     * @return the widened range, or null if base or its defaults range is null
+     */
+    public static PriceRange widenPriceRange(PriceRange base, float factor) {
+
+        if (base == null || base.defaults == null) {
+            return null;
+        }
+
+        float center = (base.defaults.minimum + base.defaults.maximum) / 2f;
+        float halfWidth = (base.defaults.maximum - base.defaults.minimum) / 2f;
+        float widened = halfWidth * factor;
+
+        PriceRange result = new PriceRange();
+        Range range = new Range();
+        result.defaults = range;
+        range.minimum = (int) Math.max(0f, center - widened);
+        range.maximum = (int) (center + widened);
+
+        return result;
+    }
+
+    /**
      * Randomly selects a landscape image, removes it from the pool and returns it.
      *
      * @return the drawable id
@@ -262,9 +297,40 @@
     public abstract MarketSection getSource();
 
     /**
+     * Whether a style whose search within the user's price range finds no vintages is searched
+     * again within wider ranges and then with no price limit. Subclasses that must stay within the
+     * user's range return false.
+     */
+    public boolean widensPriceRange() {
+        return true;
+    }
+
+    /**
+     * Lists the price ranges tried in order for each style. The first entry is the base range;
+     * when it is not null and widening is allowed, one widened range per factor follows and then
+     * null, meaning no price limit.
+     *
+     * @param base The user's price range, or null if no prices are known
+     * @return the ranges to try, never empty
+     */
+    public List<PriceRange> buildPriceRangeSteps(PriceRange base) {
+
+        List<PriceRange> steps = new ArrayList<>();
+        steps.add(base);
+
+        if (base != null && widensPriceRange()) {
+            for (float factor : PRICE_RANGE_WIDENING_FACTORS) {
+                steps.add(widenPriceRange(base, factor));
+            }
+            steps.add(null);
+        }
+        return steps;
+    }
+
+    /**
      * Needs a non-empty, modifiable list, since it is shuffled in place and the caller's order
-     * changes. Database queries and searches run synchronously here, so it belongs off the main
-     * thread.
+     * changes. Database queries and searches run synchronously here, and a style may be searched
+     * once per price range step, so it belongs off the main thread.
      */
     public void loadStyleBands(final ResultCallback callback, final List<Long> styles, BandType cardType) {
 
@@ -278,9 +344,10 @@
         // Shuffle the styles
         Collections.shuffle(styles);
 
-        // Computed once before the loop so every style is searched within the same price range;
-        // when no price is known the search has no price limit.
+        // Computed once before the loop so every style is searched within the same price ranges;
+        // when no price is known the search has no price limit and runs once per style.
         PriceRange priceRange = queryPriceRange();
+        List<PriceRange> priceRangeSteps = buildPriceRangeSteps(priceRange);
 
         // Try the styles until one yields vintages
         for (long styleId : styles) {
@@ -303,20 +370,20 @@
                 // Updated on each attempt, so it ends up naming the last style tried.
                 this.styleName = styleName;
 
-                VintageSearch search = new VintageSearch(null, styleId, null, null, null);
-                // Asks for one page of up to 50 vintages that have prices and at least five
-                // ratings.
-                search.page = 0;
-                search.perPage = 50;
-                search.minRatingsCount = 5;
-                search.withPrices = true;
-                if (priceRange != null) {
-                    search.setPriceRange(priceRange);
+                // The price range steps are tried in order and the first non-empty result wins.
+                // If every step comes back empty but at least one returned a list, that empty list
+                // still builds a band; only when every step returns null does the loop skip to the
+                // next style.
+                vintages = null;
+                for (PriceRange stepRange : priceRangeSteps) {
+                    List<Vintage> stepVintages = searchVintages(styleId, stepRange);
+                    if (stepVintages != null) {
+                        vintages = stepVintages;
+                        if (!stepVintages.isEmpty()) {
+                            break;
+                        }
+                    }
                 }
-                search.execute();
-                vintages = search.results;
-                // A null result skips to the next style; an empty but non-null list still builds a
-                // band.
                 if (vintages == null) {
                     continue;
                 }
@@ -392,10 +459,33 @@
             }
         }
 
-        // Still false when every style returned null results or failed with an IOException.
+        // Still false when every style returned null results at every price range step or failed
+        // with an IOException in one of them.
         if (!success) {
             callback.onError();
         }
+    }
+
+    /**
+     * Runs one search for a style, asking for one page of up to 50 vintages that have prices and
+     * at least five ratings.
+     *
+     * @param styleId The style to search
+     * @param priceRange The price limit, or null for none
+     * @return the search results, which may be null
+     */
+    public List<Vintage> searchVintages(long styleId, PriceRange priceRange) throws IOException {
+
+        VintageSearch search = new VintageSearch(null, styleId, null, null, null);
+        search.page = 0;
+        search.perPage = 50;
+        search.minRatingsCount = 5;
+        search.withPrices = true;
+        if (priceRange != null) {
+            search.setPriceRange(priceRange);
+        }
+        search.execute();
+        return search.results;
     }
 
     @Override
